The health conditions screen says nothing in logcat about what it is doing. When the screen stays blank, we cannot tell which state it is stuck in, and an empty list from the server looks the same as any other load. If saving succeeds but no activity is attached, the checked count is dropped without a trace. Please make these situations, the normal load and the save steps traceable in logcat, without repeated output while rows are ticked. Condition names are health data and must never be logged. What the screen shows and returns must stay the same.

ComposableContent draws something only when the state is a ContentState whose type is ChoiceOptions.Loaded. Every other state falls past the if, and every other content type except Saved lands in else -> Unit. The user sees the same blank screen in all of these cases, and nothing records which one it is. A load that never finishes and a load that fails therefore look identical from outside. That is the main gap I want to close.

Two further cases are silent. If Loaded carries an empty list, Content has no rows to draw and shows only the Save button, which could easily be taken for a layout problem. In the Saved branch, both activity?.setResult and activity?.finish() are skipped when activity is null, so the count is lost. That is probably rare, because the effect runs while the view is composed, but it is exactly the case where a trace is worth having.

The messages cannot go straight into the composable body, because a composable can run again at any time and each run would write the same line. The Saved branch already handles its side effect with LaunchedEffect keyed by type, so I follow that pattern. The Loaded message is keyed by type as well, and ticking a row changes an item inside that same object, so the effect does not restart. The states that draw nothing are keyed by state, so moving from one such state to another writes a new line, while recomposing with an equal state does not.

Privacy decides what the messages may contain. Interpolating the state or the Loaded object directly would be shorter, but their string form may well include the condition names. I log only the simple class name for undrawn states and types, and only two numbers for a list. A small checkedOf helper builds that text, so the load message and the save message use the same wording. The nameOf helper accepts Any?, so it does not depend on how the state types are declared.

With three conditions of which one is checked, the present code draws the rows and logs nothing. Afterwards it draws the same rows and logs "Loaded, 1 of 3 checked" once. If the user ticks a second row and presses Save, the log gets "Save tapped, 2 of 3 checked" before saveConditions is called. When the state turns to Saved and countSelected returns 2, the next message is "Saved, returning count 2", and the intent still carries 2 under "healthConditionsCount". An empty list gives a warning instead of the text "0 of 0 checked".

In the Saved branch I read countSelected once into count, so the logged number and the returned number cannot disagree. I also read activity once into host and branch on null. With an activity attached, setResult still runs before finish, so the caller receives the result as before. Without one, still nothing is set or finished, but a warning now states the count that was not returned. The comment saying that nothing happens without an activity has to change, because that case now has a branch of its own.

For levels, I use Log.w for the empty list and the missing activity, since both leave the user or the caller without something they expect. The undrawn states stay at Log.d, because loading is a normal step and this code does not distinguish it from an error. The tag is "HealthConditions" rather than the class name: HealthConditionsFragment has 24 characters, and Android versions before 8.0 document a limit of 23 for log tags. FragmentHolderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that Saved with an attached activity returns RESULT_OK with the value from countSelected and then finishes. It should also check that ticking a row after a load produces no second "Loaded" message, and that no message contains an item's name. The empty list deserves its own case, with one warning and the Save button still present. Local unit tests will probably need a stand-in for android.util.Log, depending on how the project configures them.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,14 @@
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.dordevan.profile.remote.profileRepository
 import com.britezo.pregnancy.R
+
+private const val LOG_TAG = "HealthConditions"
+
+// Log texts hold only class names and counts. The condition names are health data and stay out.
+private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+private fun checkedOf(conditions: List<HealthConditionItem>): String =
+    "${conditions.count { it.isChecked }} of ${conditions.size} checked"
 
 /**
  * Health conditions: the conditions from the server, each checked or not. Save sends them; the
@@ -61,17 +70,40 @@
         // Loading and error states draw nothing, so the screen stays empty until the list arrives.
         if (state is ScreenState.ContentState) {
             when (val type = state.type) {
-                is ChoiceOptions.Loaded -> Content(type.conditions)
+                is ChoiceOptions.Loaded -> {
+                    // Keyed by Loaded, so ticking a row does not log the list again.
+                    LaunchedEffect(type) {
+                        if (type.conditions.isEmpty()) {
+                            Log.w(LOG_TAG, "Loaded an empty list, only Save is shown")
+                        } else {
+                            Log.d(LOG_TAG, "Loaded, ${checkedOf(type.conditions)}")
+                        }
+                    }
+                    Content(type.conditions)
+                }
                 // Keyed by Saved, so the result is set and the activity finished once. The count
                 // is read from the view model at that moment.
                 ChoiceOptions.Saved -> LaunchedEffect(type) {
-                    val data = Intent().putExtra("healthConditionsCount", viewModel.countSelected())
-                    // The result is set before finish so that the caller receives it. With no
-                    // activity attached, nothing happens.
-                    activity?.setResult(Activity.RESULT_OK, data)
-                    activity?.finish()
+                    val count = viewModel.countSelected()
+                    val data = Intent().putExtra("healthConditionsCount", count)
+                    val host = activity
+                    if (host == null) {
+                        Log.w(LOG_TAG, "Saved, but no activity is attached to return count $count")
+                    } else {
+                        Log.d(LOG_TAG, "Saved, returning count $count")
+                        // The result is set before finish so that the caller receives it.
+                        host.setResult(Activity.RESULT_OK, data)
+                        host.finish()
+                    }
                 }
-                else -> Unit
+                else -> LaunchedEffect(state) {
+                    Log.d(LOG_TAG, "Nothing drawn for content ${nameOf(type)}")
+                }
+            }
+        } else {
+            // Keyed by the state, so each state that leaves the screen empty is logged once.
+            LaunchedEffect(state) {
+                Log.d(LOG_TAG, "Nothing drawn for state ${nameOf(state)}")
             }
         }
     }
@@ -94,7 +126,10 @@
             PrimaryButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                onClick = { viewModel.saveConditions() }
+                onClick = {
+                    Log.d(LOG_TAG, "Save tapped, ${checkedOf(conditions)}")
+                    viewModel.saveConditions()
+                }
             )
         }
     }
